Load-more only ever fires for vertical lists: the scroll listener reacts to downward movement alone, so a horizontally scrolling RecyclerView with this footer never asks for the next page. The prefetch distance is also fixed at 15 items. That is far too eager for short pages and cannot be tuned for long ones.

Load-more should fire when a list moves toward its end, on whichever axis its layout manager scrolls. Callers should be able to choose the prefetch distance when they attach the footer. Current callers keep today's behaviour and the value 15.

Today the footer wiring installs an anonymous RecyclerView.OnScrollListener inside createFooter. Its onScrolled gate is `dy > 0 && shouldLoadMore(recyclerView, loadTriggered)`. Only a positive vertical delta can start a load. Inside shouldLoadMore, the last step compares `lastChildPosition + thresholdPosition >= itemCount`, where thresholdPosition is a local set to 15. So the two things that decide when a list asks for more data, the direction and the distance, are both fixed in place.

The direction problem is a plain gap. A RecyclerView with a horizontal LinearLayoutManager reports its movement through dx, and dy stays 0 for every onScrolled call. For such a list `dy > 0` is never true, so shouldLoadMore is never consulted. The footer can only be triggered by tapping its gone view or its error view. Everything after the direction check in shouldLoadMore is axis-neutral. It reads the child count from the layout manager, the layout position of the last attached child and the item count. The only vertical-specific piece is the delta test in the listener.

The distance problem is the other half of the same decision. Take a list of 40 items. Under the present lines, position 25 gives 25 + 15 = 40 ≥ 40 and loads, and position 24 gives 39 and does not. That means loading starts with more than a third of the list still ahead. For a list with a page size of 10, almost any forward scroll past the first couple of children already qualifies. A caller that wants a later, or earlier, trigger has no way to say so.

I want one place that answers "should this scroll start a load", shaped by the list it is attached to. I will turn the anonymous listener into a small private static class, LoadMoreScrollListener. It keeps the OnLoadMoreListener and a threshold as final fields, and it keeps the loadTriggered flag exactly as the anonymous class had it: initialised to true and cleared to false on every scroll state change. Its onScrolled first asks a new helper, isForwardScroll, and then calls shouldLoadMore with the stored threshold. When both agree, it sets loadTriggered, moves the footer to state 1 and calls onLoadMore, in the same order as now. The class has to be static and cannot capture anything from createFooter. That is fine, because the anonymous version only ever used its own recyclerView parameter plus the listener.

isForwardScroll reads the layout manager. If canScrollVertically() is true, it returns dy > 0. Otherwise, if canScrollHorizontally() is true, it returns dx > 0. Otherwise it returns false. For vertical lists and vertical grids this is exactly today's `dy > 0`, so existing screens behave the same. Checking vertical first also settles the odd layout manager that reports both axes: it keeps the current behaviour. A null layout manager returns false. That case cannot really arise from a scroll callback, since a RecyclerView without a layout manager does not scroll. The early return only keeps the helper from dereferencing null before shouldLoadMore gets a chance to.

I considered simply testing `dx > 0 || dy > 0`. That is wrong for grids and nested layouts, where a small sideways jitter while dragging up could count as progress toward the end. Asking the layout manager which axis it scrolls on ties the check to the list's real orientation. I also considered a boolean "horizontal" parameter on attachFooter. But the layout manager already knows its orientation, and a flag could disagree with it.

For the distance, the hard-coded 15 becomes a public constant, DEFAULT_THRESHOLD, and shouldLoadMore takes a threshold parameter in place of the local. Existing entry points keep their signatures. attachFooter(recyclerView, listener) still calls createFooter with R.layout.refresh_footer. The three-argument createFooter now forwards to a four-argument createFooter with DEFAULT_THRESHOLD. New overloads let a caller pass a threshold: attachFooter(recyclerView, listener, threshold) and createFooter(recyclerView, listener, customLayout, threshold). The existing attachFooter calls pass a lambda or method reference as the second argument. They resolve to the two-argument form as before, get the default of 15, and get the same footer view back.

The threshold needs a lower bound. The test is `lastChildPosition + threshold >= itemCount`, and lastChildPosition is a layout position, so it is at most itemCount - 1. With a threshold of 0 the comparison can never be true and the scroll path would silently never load. A value of 1 is the smallest useful setting: with itemCount 40 it requires position 39, the very last item, to be laid out. The footer row is probably that item, since RecyclerViewUtil presumably appends it through a wrapping adapter, but that still has to be checked. The four-argument createFooter therefore throws IllegalArgumentException for anything below 1. It checks this before the existing null check on the view and listener, so a bad value is reported even in a call that would otherwise quietly return null. DEFAULT_THRESHOLD is 15, so the default path can never hit that exception.

The footer click handlers stay as they are. The gone-view tap still loads directly, and the error-view tap still checks NetworkUtils first and otherwise shows the same toast. They never went through shouldLoadMore, so neither the threshold nor the axis affects them. setFooterState, getFooter and attachRefreshListener are untouched.

Some comments become false and need mending. The file header says the listener acts "on forward scrolls" and implies one fixed trigger, so it will name the axis rule and the per-list threshold. The shouldLoadMore Javadoc's third condition, which only said the last element must be at "a certain position", will refer to the threshold. The inline example before the return will read in terms of threshold. It keeps the 40-item numbers for the default of 15 and adds the threshold-1 case. The old comment about "only dy > 0" moves into the new listener class, reworded as forward movement.

A second example shows the new behaviour end to end. Take a horizontal list with 20 items and a caller-chosen threshold of 3. The user drags right, so dx is positive and dy is 0. Under the present lines nothing happens. Under the new lines isForwardScroll returns true, because canScrollHorizontally() holds and dx > 0. shouldLoadMore then loads once the last attached child reaches position 17, since 17 + 3 = 20 ≥ 20, and holds off at position 16, which gives 19. A leftward drag gives a negative dx and never loads.

Tests should pin these down. Today's test attaches with the two-argument attachFooter and checks canLoadMore after a load and after resetting the footer to 0. That test should keep passing unchanged. New cases should check four things. First, a horizontal LinearLayoutManager scrolled right triggers onLoadMore once and leaves the footer in state 1. Second, the same list scrolled left does not trigger. Third, a vertical list given a small threshold does not load until the last laid-out position plus that threshold reaches the item count. Fourth, passing 0 or a negative threshold to either overload throws IllegalArgumentException, even with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Adds an infinite-scroll footer to a RecyclerView and hands a refresh listener to a
  * SmallRefreshLayout that is the view's direct parent. createFooter inflates the footer, registers
- * it through RecyclerViewUtil, and installs a scroll listener. On forward scrolls, that listener
- * checks shouldLoadMore, switches the footer to state 1 and calls onLoadMore. The footer's own
+ * it through RecyclerViewUtil, and installs a scroll listener. On forward scrolls along the layout
+ * manager's axis (down for vertical lists, right for horizontal ones), that listener checks
+ * shouldLoadMore against the list's prefetch threshold (DEFAULT_THRESHOLD unless the caller picks
+ * one), switches the footer to state 1 and calls onLoadMore. The footer's own
  * state, read back through getFooter, is what stops repeated loads. While the footer stays in
  * state 1, canLoadMore is false, so nothing fires until setFooterState moves it back to 0 or 2.
  */
@@ -26,6 +28,11 @@
  * 以及给父布局 SmallRefreshLayout 设置刷新监听
  */
 public class LoadMoreHelper {
+
+    /**
+     * 默认的预加载阈值：最后一个元素距离末尾不超过该数量时触发加载
+     */
+    public static final int DEFAULT_THRESHOLD = 15;
 
     /**
      * 设置刷新监听
@@ -52,11 +59,36 @@
     }
 
     /**
+     * 添加loadMore的FooterView，并指定预加载阈值
+     * @param loadMoreListener loadMore监听
+     * @param threshold 最后一个元素距离末尾不超过该数量时加载更多，至少为 1
+     */
+    public static View attachFooter(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener, int threshold) {
+        return createFooter(recyclerView, loadMoreListener, R.layout.refresh_footer, threshold);
+    }
+
+    /**
      * 添加loadMore的FooterView
      * @param loadMoreListener loadMore监听
      * @param customLayout 自定义 FooterView 的布局资源id
      */
     public static View createFooter(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener, int customLayout) {
+        return createFooter(recyclerView, loadMoreListener, customLayout, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 添加loadMore的FooterView
+     * @param loadMoreListener loadMore监听
+     * @param customLayout 自定义 FooterView 的布局资源id
+     * @param threshold 预加载阈值，至少为 1
+     */
+    public static View createFooter(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener,
+                                    int customLayout, int threshold) {
+        // A threshold below 1 could never satisfy the position check in shouldLoadMore, so it is
+        // rejected before anything else, even when the view or listener is missing.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         // With no view or no listener, nothing is inflated or attached and the caller gets null.
         if (recyclerView == null || loadMoreListener == null) {
             return null;
@@ -65,31 +97,7 @@
         // decides where the footer goes.
         final View footerView = LayoutInflater.from(recyclerView.getContext()).inflate(customLayout, recyclerView, false);
         RecyclerViewUtil.setFooterView(recyclerView, footerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**
-             * 已经触发过加载，滚动状态改变时重置
-             */
-            private boolean loadTriggered = true;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only dy > 0 counts, so scrolling back up never loads. The footer is set to state
-                // 1 before the callback, so canLoadMore already returns false for the onScrolled
-                // calls that follow.
-                if (dy > 0 && shouldLoadMore(recyclerView, loadTriggered)) {
-                    loadTriggered = true;
-                    // 1：加载中
-                    setFooterState(recyclerView, 1);
-                    loadMoreListener.onLoadMore();
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any transition, including back to idle, re-arms loading for the next drag.
-                loadTriggered = false;
-            }
-        });
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(loadMoreListener, threshold));
 
         // Click handlers are attached only when the registered footer is a RefreshFooterView; a
         // custom layout with another root type gets none.
@@ -157,9 +165,9 @@
      * 主要三个条件：
      *     1. 是否正处于拖动状态且已触发过加载
      *     2. RefreshFooterView 是否为初始或错误状态
-     *     3. 最后一个元素是否满足一定位置
-     */
-    private static boolean shouldLoadMore(RecyclerView recyclerView, boolean loadTriggered) {
+     *     3. 最后一个元素距离末尾是否不超过 threshold
+     */
+    private static boolean shouldLoadMore(RecyclerView recyclerView, boolean loadTriggered, int threshold) {
 
         // 已经加载了，但还是在滚动，就暂时不加载
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && loadTriggered)
@@ -184,12 +192,61 @@
         int lastChildPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (lastChildPosition < 0) return false;
 
-        int thresholdPosition = 15;
         int itemCount = layoutManager.getItemCount();
-        // Loading starts once the last laid-out item is within 15 of the end. For example, with
-        // itemCount 40, position 25 gives 25 + 15 = 40 ≥ 40, so it loads; position 24 gives 39, so
-        // it does not.
-        return lastChildPosition + thresholdPosition >= itemCount;
+        // Loading starts once the last laid-out item is within threshold of the end. For example,
+        // with the default of 15 and itemCount 40, position 25 gives 25 + 15 = 40 ≥ 40, so it
+        // loads; position 24 gives 39, so it does not. With a threshold of 1 the last item itself
+        // (position 39) has to be laid out.
+        return lastChildPosition + threshold >= itemCount;
+    }
+
+    /**
+     * 判断本次滚动是否朝列表末尾方向
+     */
+    private static boolean isForwardScroll(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        // Vertical lists (including grids) only count downward movement; horizontal lists only
+        // count movement to the right. Movement on the other axis never loads.
+        if (layoutManager.canScrollVertically()) return dy > 0;
+        if (layoutManager.canScrollHorizontally()) return dx > 0;
+        return false;
+    }
+
+    /**
+     * 监听滚动，满足条件时加载更多
+     */
+    private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final OnLoadMoreListener loadMoreListener;
+        private final int threshold;
+        /**
+         * 已经触发过加载，滚动状态改变时重置
+         */
+        private boolean loadTriggered = true;
+
+        LoadMoreScrollListener(OnLoadMoreListener loadMoreListener, int threshold) {
+            this.loadMoreListener = loadMoreListener;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only forward movement counts, so scrolling back never loads. The footer is set to
+            // state 1 before the callback, so canLoadMore already returns false for the
+            // onScrolled calls that follow.
+            if (isForwardScroll(recyclerView, dx, dy) && shouldLoadMore(recyclerView, loadTriggered, threshold)) {
+                loadTriggered = true;
+                // 1：加载中
+                setFooterState(recyclerView, 1);
+                loadMoreListener.onLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any transition, including back to idle, re-arms loading for the next drag.
+            loadTriggered = false;
+        }
     }
 
     /**
